Rotating the exhibitor profile, or returning to it after the system has reclaimed it, undoes what the user did there. The screen is rebuilt from the launching extras, so an exhibitor the user just followed shows "Follow" again and accepts another follow tap. A brochure already requested can be requested again. The follower list is also fetched from the network a second time. The screen should keep the follow and brochure state it reached and reuse the followers it already loaded. The "Following" label should also agree with the follow button, which already ignores taps when either bookmark source says the exhibitor is followed.

Today onCreate takes exhibitorModel straight from the "exhibitor_info" extra every time it runs. During the session, the handler changes that model in place. The "bookmark" case calls setBookmark(true) and switches followText to "Following", and the "brochure" case calls setRequest_boucher(true). None of this is written anywhere the activity can read back. When the activity is recreated, the intent still holds the parcel from launch, so both flags go back to their launch values.

That matters because onClick uses exactly those flags as guards. Take an exhibitor launched with an unfollowed model and "book_mark" false. The user taps follow, the handler marks the model as bookmarked, and the label reads "Following". After a rotation the new instance reads the unfollowed parcel again. The label reads "Follow", and a second tap passes both checks and sends another "exhibitor_bookmark" call. The brochure button behaves the same way with isRequest_boucher.

The follower list has the same weakness on a smaller scale. peopleList starts empty in onCreate, and hit_user_follow is always called at the end, so every recreation issues another GET to followerDetail for data the screen already had.

The framework already provides the right hook: onSaveInstanceState, with the Bundle handed back to onCreate. ExhibitorListingModel must be Parcelable, because the file already reads it with getParcelable. So I can put the live exhibitorModel into the outgoing Bundle. In onCreate I prefer that saved copy over the intent's copy, and only when the intent still carries "exhibitor_info". The existing block then keeps its shape: the logo, name, badge and location are filled from whichever model was chosen, and the flags come along with it.

I could keep separate booleans for "followed" and "brochure requested" instead. But the handler, onClick and the label all read the model. Restoring the model keeps one source of truth, and I don't have to copy flags back onto a fresh parcel.

For followers I cannot rely on UserInfoModel being Parcelable, since nothing in this file shows that. I also don't want to save the list after it has been filtered. Instead I keep the raw "data" array as text in a new field, followersJson. It is set only after the array has parsed completely, and it is saved in the Bundle. On restore I parse the text again through the same code path. That also re-applies the current-user and blank-name filters against whoever is signed in now. This matters because the login sheet can change the user id between saving and restoring.

To share that code path, I move the per-entry loop out of onResponse into fill_people_list(JSONArray), which throws JSONException. The empty-or-notify step moves into show_people_list(). onResponse keeps its exact behaviour. If a key is missing, the loop stops and the entries added so far stay in peopleList. The exception then skips the refresh, as before, and now it also skips remembering the array, so a half-parsed response is never saved. The error listener is unchanged: it still shows defaultPeopleText and keeps nothing.

The restore path lives in restore_followers(String), which returns whether it managed to rebuild the list. With no saved text it returns false, and onCreate falls back to hit_user_follow as today. If the saved text fails to parse, it clears the partial entries and returns false, so the fetch starts from an empty list rather than appending to half a list. On success it keeps the same text in followersJson, so a second rotation still has something to save, and it calls show_people_list. A saved empty array "[]" therefore shows the default text, just as an empty response does today.

Saved state passes through a binder transaction, so a very large follower array could exceed the transaction limit. I cap what I save at 100000 characters with a constant. Anything longer is simply not saved and is fetched again on recreation, which is the current behaviour. The model is saved whenever it is non-null. When the intent lacked the extra, there is nothing to save, and onCreate ignores a saved model anyway because its branch is guarded by the intent extra.

A request that is still in flight at recreation time has not set followersJson yet. The new instance therefore fetches again, and the old instance's listener writes only to its own, now detached, peopleList and views. The same happens after a failed request, which in effect gives the user a retry on rotation.

The label needs one more change. Today it follows only the "book_mark" extra, but onClick refuses a follow when either the extra or exhibitorModel.isBookmark() is set. If the label stays tied to the extra alone, a restored model that is bookmarked still shows "Follow" even though the button now ignores taps. So the label shows "Following" when either is true. This also fixes the launch case where the parcel itself says bookmarked and the extra does not. That is the one visible change on a first launch, and the task asks for it. The comment above that check is rewritten to match.

Several comments become false and are updated as well. The file header and the exhibitorModel javadoc say the model comes only from the extra and that onCreate always calls hit_user_follow. The peopleList javadoc and the "Starts empty" remark mention only hit_user_follow filling the list. The per-entry comment moves onto fill_people_list, because that is now where a missing key ends the loop. hit_user_follow keeps its public name, URL, headers and error handling. The server calls in onClick and check_interest_action are untouched.

Here are two worked examples. First, the follow-then-rotate case from above. Today it ends with label "Follow" and a second bookmark call on the next tap. With the change, the saved model has isBookmark() true, the label reads "Following", and onClick's first guard stops the tap. Second, a response whose data holds three valid followers, none of them the current user. Today rotation drops them and issues a new GET. With the change, the saved text is parsed again, peopleList gets the same three entries, the adapter is notified, and no request is sent. If one of those entries lacked "title", nothing would have been saved, and the recreated screen would fetch as it does now.

A test should pin down several things. Recreate the activity with a scenario after the handler processes a "bookmark" message, and check that followText reads "Following" and that another interest tap sends nothing. Do the same after "brochure" and check the request button. After a successful follower response, recreate with the network blocked and confirm that the people list still shows the same entries and that no request was queued. A saved empty array should bring back the default text. A malformed saved string should lead to a fresh fetch with no leftover entries.

@@ -2,7 +2,8 @@
  * Shows one exhibitor's profile from the launching intent: logo, name with an optional verified
  * badge, location, a product grid sized by product count, and a horizontal list of followers
  * fetched over the network. onCreate binds the views and fills them from the parcelable
- * "exhibitor_info" and "exhibitor_product" extras, then calls hit_user_follow, which loads
+ * "exhibitor_info" and "exhibitor_product" extras, preferring a model saved before recreation,
+ * then rebuilds the followers from saved state or calls hit_user_follow, which loads
  * followers with Volley into peopleList for peopleAdapter. onClick sends follow or brochure
  * actions through ActionToServerAuthCall with the shared handler, or posts a login-popup message
  * to that same handler when no user id is set. The handler updates exhibitorModel and the screen
@@ -80,8 +81,9 @@
 public class UserExhibitorProfileActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set only from the "exhibitor_info" extra; hit_user_follow, onClick and the handler all
-     * dereference it, so they rely on that extra being present.
+     * Set from the "exhibitor_info" extra, or from the copy saved in onSaveInstanceState when the
+     * screen is recreated; hit_user_follow, onClick and the handler all dereference it, so they
+     * rely on that extra being present.
      */
     ExhibitorListingModel exhibitorModel;
     TextView exhibitorName, exhibitorLocation;
@@ -96,10 +98,21 @@
      */
     ArrayList<ExhibitorListingModel> productList;
     /**
-     * Owned here and shared with peopleAdapter; hit_user_follow appends to it and then notifies
-     * the adapter.
+     * Owned here and shared with peopleAdapter; hit_user_follow and restore_followers append to it
+     * and then notify the adapter.
      */
     ArrayList<UserInfoModel> peopleList;
+    /**
+     * Raw "data" array of the last follower list that parsed completely, kept so a recreated
+     * screen can rebuild the list without another request.
+     */
+    String followersJson;
+    private static final String STATE_EXHIBITOR = "state_exhibitor";
+    private static final String STATE_FOLLOWERS = "state_followers";
+    /**
+     * Longer follower arrays are not saved, to keep the saved state small; they are fetched again.
+     */
+    private static final int MAX_SAVED_FOLLOWERS_LENGTH = 100000;
     ExhibitorProductProfileAdapter productAdapter;
     ExhibitorPeopleProfileAdapter peopleAdapter;
     ExhibitorEventProfileAdapter eventAdapter;
@@ -221,7 +234,13 @@
         // otherwise the views keep their layout defaults.
         if (getIntent() != null && getIntent().getExtras() != null &&
                 getIntent().getExtras().getParcelable("exhibitor_info") != null) {
-            exhibitorModel = getIntent().getExtras().getParcelable("exhibitor_info");
+            // A model saved before recreation keeps the bookmark and brochure flags set during
+            // this session; the intent copy still holds the values from launch.
+            if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_EXHIBITOR) != null) {
+                exhibitorModel = savedInstanceState.getParcelable(STATE_EXHIBITOR);
+            } else {
+                exhibitorModel = getIntent().getExtras().getParcelable("exhibitor_info");
+            }
             // Glide loads the logo asynchronously and shows background_place_holder if loading
             // fails.
             GlideApp.with(this)
@@ -271,9 +290,9 @@
                 exhibitorLocation.setVisibility(View.GONE);
             }
             productList = getIntent().getParcelableArrayListExtra("exhibitor_product");
-            // Only the label follows the "book_mark" extra here; onClick checks this extra
-            // separately from exhibitorModel's bookmark flag.
-            if (getIntent().getExtras().getBoolean("book_mark", false)) {
+            // The label shows "Following" when either the "book_mark" extra or the model's
+            // bookmark flag is set, the same two checks onClick uses to ignore follow taps.
+            if (getIntent().getExtras().getBoolean("book_mark", false) || exhibitorModel.isBookmark()) {
                 followText.setText("Following");
             }
         }
@@ -304,7 +323,8 @@
         productAdapter = new ExhibitorProductProfileAdapter(productList);
         productRecyclerView.setAdapter(productAdapter);
 
-        // Starts empty; hit_user_follow fills it once the request returns.
+        // Starts empty; restore_followers fills it from saved state, or hit_user_follow once the
+        // request returns.
         peopleList = new ArrayList<>();
 
         peopleAdapter = new ExhibitorPeopleProfileAdapter(this, peopleList);
@@ -314,8 +334,12 @@
         eventRecyclerView.setAdapter(eventAdapter);
 
 
-        // Reads exhibitorModel, so it runs after the extras have been handled.
-        hit_user_follow();
+        // A follower list saved before recreation is rebuilt locally; otherwise the list is
+        // fetched, which reads exhibitorModel and so runs after the extras have been handled.
+        String savedFollowers = savedInstanceState != null ? savedInstanceState.getString(STATE_FOLLOWERS) : null;
+        if (!restore_followers(savedFollowers)) {
+            hit_user_follow();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -342,31 +366,12 @@
 
                 try {
                     JSONArray jsonArray = response.getJSONArray("data");
-                    // Each entry needs id, name, profilePicture, title and a location object with
-                    // cityName and countryName; any missing key throws JSONException, which ends
-                    // the loop and skips the refresh below.
-                    for (int jsonCount = 0; jsonCount < jsonArray.length(); jsonCount++) {
-                        UserInfoModel exhibitorPeopleModel = new UserInfoModel();
-                        exhibitorPeopleModel.setUserID(jsonArray.getJSONObject(jsonCount).getString("id"));
-                        exhibitorPeopleModel.setUserName(jsonArray.getJSONObject(jsonCount).getString("name"));
-                        exhibitorPeopleModel.setPicID(jsonArray.getJSONObject(jsonCount).getString("profilePicture"));
-                        exhibitorPeopleModel.setDesignation(jsonArray.getJSONObject(jsonCount).getString("title"));
-                        exhibitorPeopleModel.setCityName(jsonArray.getJSONObject(jsonCount).getJSONObject("location").getString("cityName"));
-                        exhibitorPeopleModel.setCountryName(jsonArray.getJSONObject(jsonCount).getJSONObject("location").getString("countryName"));
-                        // The current user is left out of the list, as is any entry with a blank
-                        // name.
-                        if (!AppController.getInstance().getUser_2().getUser_id().equals(exhibitorPeopleModel.getUserID()))
-                            if (StringChecker.isNotBlank(exhibitorPeopleModel.getUserName()))
-                                peopleList.add(exhibitorPeopleModel);
-
-                    }
-
-                    // When data was empty or every entry was filtered out, the default text shows
-                    // instead of the list.
-                    if (peopleList.size() > 0)
-                        peopleAdapter.notifyDataSetChanged();
-                    else
-                        defaultPeopleText.setVisibility(View.VISIBLE);
+                    // A missing key throws JSONException, which skips both keeping the array and
+                    // the refresh below.
+                    fill_people_list(jsonArray);
+                    // Only an array that parsed completely is kept for recreation.
+                    followersJson = jsonArray.toString();
+                    show_people_list();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -405,6 +410,75 @@
 
     }
 
+
+    /**
+     * Adds the followers in a "data" array to peopleList. Each entry needs id, name,
+     * profilePicture, title and a location object with cityName and countryName; any missing key
+     * throws JSONException, which ends the loop and leaves the entries added so far in the list.
+     */
+    private void fill_people_list(JSONArray jsonArray) throws JSONException {
+        for (int jsonCount = 0; jsonCount < jsonArray.length(); jsonCount++) {
+            UserInfoModel exhibitorPeopleModel = new UserInfoModel();
+            exhibitorPeopleModel.setUserID(jsonArray.getJSONObject(jsonCount).getString("id"));
+            exhibitorPeopleModel.setUserName(jsonArray.getJSONObject(jsonCount).getString("name"));
+            exhibitorPeopleModel.setPicID(jsonArray.getJSONObject(jsonCount).getString("profilePicture"));
+            exhibitorPeopleModel.setDesignation(jsonArray.getJSONObject(jsonCount).getString("title"));
+            exhibitorPeopleModel.setCityName(jsonArray.getJSONObject(jsonCount).getJSONObject("location").getString("cityName"));
+            exhibitorPeopleModel.setCountryName(jsonArray.getJSONObject(jsonCount).getJSONObject("location").getString("countryName"));
+            // The current user is left out of the list, as is any entry with a blank
+            // name.
+            if (!AppController.getInstance().getUser_2().getUser_id().equals(exhibitorPeopleModel.getUserID()))
+                if (StringChecker.isNotBlank(exhibitorPeopleModel.getUserName()))
+                    peopleList.add(exhibitorPeopleModel);
+
+        }
+    }
+
+    /**
+     * When data was empty or every entry was filtered out, the default text shows instead of the
+     * list.
+     */
+    private void show_people_list() {
+        if (peopleList.size() > 0)
+            peopleAdapter.notifyDataSetChanged();
+        else
+            defaultPeopleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the follower list from a saved "data" array, filtering it again against the user
+     * signed in now. Returns false when nothing was saved or the saved text does not parse, so the
+     * caller fetches the list instead.
+     */
+    private boolean restore_followers(String savedFollowers) {
+        if (savedFollowers == null || savedFollowers.isEmpty()) {
+            return false;
+        }
+        try {
+            fill_people_list(new JSONArray(savedFollowers));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Entries added before the failure are dropped so the fetch starts from an empty list.
+            peopleList.clear();
+            return false;
+        }
+        followersJson = savedFollowers;
+        show_people_list();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model carries the bookmark and brochure flags the handler may have set since launch.
+        if (exhibitorModel != null) {
+            outState.putParcelable(STATE_EXHIBITOR, exhibitorModel);
+        }
+        // Very long follower arrays are left out and fetched again after recreation.
+        if (followersJson != null && followersJson.length() <= MAX_SAVED_FOLLOWERS_LENGTH) {
+            outState.putString(STATE_FOLLOWERS, followersJson);
+        }
+    }
 
     @Override
     public void onClick(View v) {
